When a supplier row fails to bind its label or avatar, the log holds a bare stack trace that does not say which row or contact was at fault. When a name search breaks on a contact without a name, nothing identifies that contact, and nothing records that the search produced no list. Make the log say which row and contact failed, what state its name and thumbnail URL were in, and how each search ended. Supplier names, URLs and typed queries must not appear in our messages. What the list shows and how it fails should stay the same.

Two catch blocks in the row binding swallow whatever goes wrong and call printStackTrace. On Android that output does reach the log, but under a generic tag and with nothing except the exception and its frames. The frames point at a line, and every contact in the list goes through that same line. Someone reading the log learns that some row failed, without learning which one or which field was bad.

The avatar block shows the cost of this best. Its own comment says that an empty name makes charAt(0) throw and that a null URL makes length() throw, and that both end with the avatar invisible. So the block already has known causes rooted in the contact's data, yet what it writes says nothing about that data. The label block is similar: if setting the text throws, the row carries on, and a recycled view can go on showing the label it had before.

The filter has a worse gap. The loop calls getName().toLowerCase() on every contact, so one null name throws and stops the whole search. The platform's Filter class catches that on its worker thread, writes a general warning, and passes an empty FilterResults to publishResults. There results.values is null, the cast lets null through, and filteredItems becomes null just before notifyDataSetChanged. The failure that follows appears on the UI thread, a step away from the contact that caused it.

What I want from each message is enough to find the record. The row position alone is weak, because it depends on the current search. The index in items is steadier, since filtering picks from that list and does not reorder it. I therefore look the contact up in items and report that index with the list size, and the row messages give the position as well. The lookup compares references rather than calling indexOf, so a diagnostic never depends on how ContactDTO defines equality.

I also report the two fields that the binding depends on, the name and the thumbnail URL, but only as null, empty or a length. That distinction is exactly what separates the known causes. Printing the text itself would be easier to read, but these are a user's contacts and a user's typing, and the log is the wrong place for them. The exception is still passed to Log.w, so the stack trace that exists today is kept alongside the new context.

Take a contact at index 12 of 40 with an empty name and an empty thumbnail URL, bound in row 3. Today charAt(0) throws, the trace is printed, and the avatar becomes invisible. With the new lines the avatar still becomes invisible, but the log reads "Avatar hidden in row 3 for contact 12 of 40 (name empty, thumbnail URL empty)" followed by the trace. If the name were fine and the URL null, the same message would say so, and the two causes could be told apart at a glance.

Now take three contacts where the one at index 1 has a null name, and a search for "ab". Today the loop passes index 0, throws at index 1, and publishResults stores null. Afterwards the same sequence happens, but first an error names contact 1 of 3 with "name null", and then publishResults writes "Filtering failed, no list to show for query length 2". The two messages tie the symptom to its cause.

It is tempting to skip nameless contacts in the loop, or to keep the old list when results.values is null. Both would change what the user sees, and they hide bad data that probably ought to be fixed where the contacts are loaded. I keep this to diagnostics: the check in the loop only logs and then lets the same exception happen, and a comment says so, because otherwise it looks like an unfinished guard. With the log in place, a later decision about tolerance can rest on evidence.

A null query needs its own thought. SelectSupplierActivity passes newText and currentQuery to the filter, and whether currentQuery can be null at that point still has to be checked. If it is, constraint.length() throws before any contact is examined, so no contact is blamed, and the failure message in publishResults says "query null". The describing helper has to accept null for that reason; calling length() on the constraint directly would put a fresh exception inside the very code meant to explain the first one.

Successful searches get a debug line, such as "Showing 2 of 5 contacts for query length 2". An empty list on screen can then be read as a search with no match rather than a failed one. It is one line for each published result, which is modest even when a search runs on every keystroke. Failures use error level in the filter and warning level in the binding, since a row that loses its label or avatar is still usable while a failed search is not.

There are smaller edges. A null entry in items is described as a null contact with the index of the first null, and the index is -1 if items no longer holds the contact. If one contact object sits in the list twice, the first index is reported, which is still the right record. The lookup walks the list, but in the binding it runs only after a failure, and in the loop only for a contact that is about to throw, so ordinary rows and searches pay nothing for it.

A test should pin down both sides. With a captured log, binding a contact with an empty name should give a warning that holds the row, the index and "name empty", and the avatar should still be invisible. Filtering over a null name should report the right index and then the failed search, and a null query should report "query null" without a new exception from the message itself. An ordinary search should give the counts, and no message should contain the name, the URL or the query text. The platform log class probably needs a shadow or stub in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SelectSupplierAdapter extends BaseAdapter implements Filterable, StickyListHeadersAdapter {
+
+	private static final String TAG = "SelectSupplierAdapter";
 
 	private Strings strings;
 	private Context context;
@@ -100,7 +103,8 @@
 		try {
 			holder.txtLabel.setText(StringUtility.caps((contactDTO.getName())));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Label not set in row " + position + " for "
+					+ describeContact(contactDTO), e);
 		}
 
 		try {
@@ -137,7 +141,8 @@
 		} catch (Exception e) {
 			// An empty name makes charAt(0) throw, and a null URL makes length() throw. Either
 			// case lands here and leaves the avatar invisible.
-			e.printStackTrace();
+			Log.w(TAG, "Avatar hidden in row " + position + " for "
+					+ describeContact(contactDTO), e);
 			holder.imgView.setVisibility(View.INVISIBLE);
 		}
 
@@ -214,6 +219,40 @@
 		return filteredItems.get(position).getFrequent();
 	}
 
+	// Describes a contact for the log by its index in the full list, which filtering does not
+	// change, and by the state of the fields that a row needs. The index is -1 when the full list
+	// no longer holds the contact.
+	private String describeContact(ContactDTO contactDTO) {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == contactDTO) {
+				index = i;
+				break;
+			}
+		}
+
+		String place = index + " of " + items.size();
+		if (contactDTO == null) {
+			return "null contact " + place;
+		}
+		return "contact " + place
+				+ " (name " + describeText(contactDTO.getName())
+				+ ", thumbnail URL " + describeText(contactDTO.getLogo_thumbnail_url())
+				+ ")";
+	}
+
+	// Tells null, empty and filled text apart without writing the text itself to the log, because
+	// names, URLs and queries are the user's data.
+	private static String describeText(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return "length " + text.length();
+	}
+
 	private class HeaderViewHolder {
 		FontTextView txtLabel;
 	}
@@ -240,10 +279,18 @@
 
 				for (int i = 0; i < items.size(); i++) {
 
-					if (items.get(i).getName().toLowerCase()
+					ContactDTO contactDTO = items.get(i);
+
+					// This only reports the contact. The check below still throws on it, and
+					// Filter's own warning does not say which contact stopped the search.
+					if (contactDTO == null || contactDTO.getName() == null) {
+						Log.e(TAG, "Filtering stops at " + describeContact(contactDTO));
+					}
+
+					if (contactDTO.getName().toLowerCase()
 							.contains(constraint.toString().toLowerCase())) {
 
-						filterItems.add(items.get(i));
+						filterItems.add(contactDTO);
 
 					}
 
@@ -268,6 +315,16 @@
 
 			// Filter runs this on the UI thread. It swaps in the filtering result and redraws, so
 			// getCount and getView see the new list.
+			if (results.values == null) {
+				// performFiltering always sets a list, so null means that it threw and that Filter
+				// passed on empty results. getCount then fails on the null list.
+				Log.e(TAG, "Filtering failed, no list to show for query "
+						+ describeText(constraint));
+			} else {
+				Log.d(TAG, "Showing " + results.count + " of " + items.size()
+						+ " contacts for query " + describeText(constraint));
+			}
+
 			filteredItems = (ArrayList<ContactDTO>) results.values;
 			notifyDataSetChanged();
 
